A bundle can only be filled one part at a time through its ten typed setters. Code that builds a bundle record type by record type has to read each part, merge outside the class and store it back, ten times over. It also has to remember that a part may still be null.

The bundle should let callers read a part and append records to it by naming the record class. Appending must not change a collection stored earlier. Asking for a class the bundle does not carry should fail loudly rather than be ignored. The existing getters and setters must behave exactly as now.

Today the class is a plain carrier: one boxed `id` and ten `Collection` fields, each reached only through its own final getter and setter. Every part starts as null. Nothing in the class ever creates or combines a collection. The only way to grow a part without writing to the collection already stored is to call its getter, build a bigger collection somewhere else, and hand that back to the setter.

The converter works exactly this way: ten consecutive lines of the form `dto.setStrucs(merge(dto.getStrucs(), content, Struc.class))`. Each line repeats the same record class three times, once in the getter name, once in the setter name and once as the class literal. That pattern is the gap I want to close. The bundle knows which record class belongs to which part, so it is the natural place to dispatch on the class.

I add two public operations keyed by record class. `getRecords(Class<T>)` returns the part that holds that class, exactly as stored, or null if the part was never filled. `addRecords(Class<T>, Collection<? extends T>)` appends to the matching part. Both reject any class that is not one of the ten by throwing `IllegalArgumentException` with the text "Unsupported record type: " followed by the class.

I chose loud failure because the alternative, returning null or silently ignoring the records, would look exactly like an empty part. A caller passing a wrong class would then lose data without any sign.

The dispatch uses identity comparison on the class object (`type == MiModel.class` and so on), not `isAssignableFrom`. The ten record classes map one-to-one onto the ten fields. Identity keeps that mapping exact. A subclass of one record class is rejected rather than guessed into a part, and the javadoc says so.

In `getRecords` I assign the chosen field to a local `Collection<?>` in an if/else chain and cast once at the end to `Collection<T>`, under `@SuppressWarnings("unchecked")`. This avoids ten separate double casts. The cast is sound because the chain only matches when `type` is the very element class of that field.

For appending, the tempting approach is `existing.addAll(records)`. But the file's own comment on `getMiModels` stresses that the bundle hands back the very collection the setter received. That collection belongs to whoever stored it and may be immutable or shared. So the private helper `append` never touches `existing`. It builds a new `ArrayList`, copied from `existing` or empty when `existing` is null, adds the new records, and returns it, and the field is replaced.

If the incoming collection is null or empty, `append` returns `existing` unchanged. A part that was never filled therefore stays null instead of becoming an empty list, which keeps the documented "starts as null" rule meaningful.

`append` is generic in `E` and takes the new records as `Collection<?>`. Inside, it casts them to `Collection<? extends E>` under a local suppression. Each call site then reads simply `miModels = append(miModels, records)`, with `E` inferred from the field. The element types line up because the dispatch has already matched `type` to that field's class, and the caller's `Collection<? extends T>` was compiler-checked against `T` at their end.

One subtlety is order of checks in `addRecords`. Because the null/empty test lives inside `append`, an unsupported class throws even when the records are empty. Probing with an empty list therefore still surfaces a wrong class instead of silently passing.

Two examples. On a fresh bundle, `getStrucs()` is null today and still is. After `addRecords(Struc.class, [s1, s2])`, `getStrucs()` returns a new `ArrayList` holding s1, s2, and `getRecords(Struc.class)` returns that same instance. After a further `addRecords(Struc.class, [s3])`, the part is another new list holding s1, s2, s3, while the earlier two-element list is untouched. If a caller first did `setStrucs(list)` with an unmodifiable list, appending still works, because that list is copied, never written to. `getRecords(String.class)` throws `IllegalArgumentException` with "Unsupported record type: class java.lang.String".

Nothing about the existing accessors changes. Each getter still returns exactly what was last stored, and each setter still stores its argument without copying. That covers every current use: the converter's get/merge/set lines, the vo builder reading `getMiModels`, `getModelAttrGroups` and `getCasenumItems`, and the record builder reading four parts. The converter could later be simplified to call `addRecords`, but that is a separate step, and its current code keeps working as is.

Several comments become false or incomplete, so I mend them. The class header said accessors do no copying at all. It now separates the plain getters and setters, which still do none, from appending, which builds a fresh list. The comment on the collection fields now says a part stays null until stored or appended to. The `getMiModels` comment now says the getter returns whatever was last stored, by the setter or by appending. The `strucRelations` comment gains a note that appending, like the setters, does not check `belongStrucId` against `strucs`. That keeps the "no consistency checks" statement honest for the new path.

A test should pin down several things. Appending to a null part creates a list. Appending twice concatenates in order. A collection stored earlier through a setter is never mutated, including an unmodifiable one. Null and empty arguments leave a null part null. `getRecords` returns the identical instance the setter stored. Each of the ten classes reaches its own field: appending one `StrucField` must show up in `getStrucFields()` and nowhere else. An unsupported class and a subclass of a record class both throw, for reading and appending alike. Finally, an unsupported class throws even with an empty list.

@@ -1,11 +1,14 @@
 /*
  * Carries one id together with ten collections of model and structure records so they travel as a
  * single object. The class and all its accessors are final, and each getter returns exactly what
- * its setter last stored, with no copying, no validation and no check that the collections agree
- * with each other.
+ * was last stored in its part, with no copying and no validation. Parts can also be read and
+ * appended to by record class, which suits code that assembles a bundle one record type at a time;
+ * appending builds a fresh list instead of touching the collection already stored. Nothing checks
+ * that the collections agree with each other.
  */
 package com.renvavex.carbonmodel.constant.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class ModelBundle {
@@ -15,8 +18,9 @@
      */
     private Long id;
     /**
-     * Every collection starts as null rather than empty, so code reading a bundle must null-check
-     * any part that may not have been filled in.
+     * Every collection starts as null rather than empty and stays null until it is stored through
+     * its setter or given at least one record through addRecords, so code reading a bundle must
+     * null-check any part that may not have been filled in.
      */
     private Collection<MiModel> miModels;
     private Collection<ModelAttrGroup> modelAttrGroups;
@@ -28,14 +32,48 @@
     private Collection<StrucField> strucFields;
     /**
      * The bundle does not tie a StrucRelation or StrucFieldGroup to an entry in strucs; that link
-     * lives only in their own belongStrucId.
+     * lives only in their own belongStrucId. Appending records does not check it either.
      */
     private Collection<StrucRelation> strucRelations;
     private Collection<StrucFieldGroup> strucFieldGroups;
 
     /**
-     * Hands back the very collection passed to the setter, so changes made through either
-     * reference are seen by every holder of this bundle.
+     * Appends records of the given class to the matching part of this bundle. The part is replaced
+     * by a new list holding its earlier records, if any, followed by the given ones, so a collection
+     * stored earlier is never modified. A null or empty argument leaves the part as it is, which
+     * keeps a part that was never filled in at null.
+     *
+     * @throws IllegalArgumentException if type does not name one of the ten parts
+     */
+    public final <T> void addRecords(Class<T> type, Collection<? extends T> records) {
+        if (type == MiModel.class) {
+            miModels = append(miModels, records);
+        } else if (type == ModelAttrGroup.class) {
+            modelAttrGroups = append(modelAttrGroups, records);
+        } else if (type == ModelAttribute.class) {
+            modelAttributes = append(modelAttributes, records);
+        } else if (type == CasenumItem.class) {
+            casenumItems = append(casenumItems, records);
+        } else if (type == ConfigModule.class) {
+            configModules = append(configModules, records);
+        } else if (type == ModelRelation.class) {
+            modelRelations = append(modelRelations, records);
+        } else if (type == Struc.class) {
+            strucs = append(strucs, records);
+        } else if (type == StrucField.class) {
+            strucFields = append(strucFields, records);
+        } else if (type == StrucRelation.class) {
+            strucRelations = append(strucRelations, records);
+        } else if (type == StrucFieldGroup.class) {
+            strucFieldGroups = append(strucFieldGroups, records);
+        } else {
+            throw new IllegalArgumentException("Unsupported record type: " + type);
+        }
+    }
+
+    /**
+     * Hands back the very collection last stored, whether by the setter or by addRecords, so
+     * changes made through either reference are seen by every holder of this bundle.
      */
     public final Collection<MiModel> getMiModels() {
         return miModels;
@@ -94,6 +132,42 @@
         this.id = id;
     }
 
+    /**
+     * Returns the part of this bundle that holds records of the given class, exactly as it was
+     * last stored, or null if that part has never been filled in. The class must be one of the
+     * ten record classes itself; subclasses and any other class are rejected.
+     *
+     * @throws IllegalArgumentException if type does not name one of the ten parts
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> Collection<T> getRecords(Class<T> type) {
+        Collection<?> part;
+        if (type == MiModel.class) {
+            part = miModels;
+        } else if (type == ModelAttrGroup.class) {
+            part = modelAttrGroups;
+        } else if (type == ModelAttribute.class) {
+            part = modelAttributes;
+        } else if (type == CasenumItem.class) {
+            part = casenumItems;
+        } else if (type == ConfigModule.class) {
+            part = configModules;
+        } else if (type == ModelRelation.class) {
+            part = modelRelations;
+        } else if (type == Struc.class) {
+            part = strucs;
+        } else if (type == StrucField.class) {
+            part = strucFields;
+        } else if (type == StrucRelation.class) {
+            part = strucRelations;
+        } else if (type == StrucFieldGroup.class) {
+            part = strucFieldGroups;
+        } else {
+            throw new IllegalArgumentException("Unsupported record type: " + type);
+        }
+        return (Collection<T>) part;
+    }
+
     public final Collection<Struc> getStrucs() {
         return strucs;
     }
@@ -126,4 +200,20 @@
             Collection<StrucFieldGroup> strucFieldGroups) {
         this.strucFieldGroups = strucFieldGroups;
     }
+
+    /**
+     * Returns existing when there is nothing to add; otherwise a new list with the elements of
+     * existing, if any, followed by those of more. Callers pass records already matched to E.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Collection<E> append(Collection<E> existing, Collection<?> more) {
+        if (more == null || more.isEmpty()) {
+            return existing;
+        }
+        Collection<E> combined = existing == null
+                ? new ArrayList<E>(more.size())
+                : new ArrayList<E>(existing);
+        combined.addAll((Collection<? extends E>) more);
+        return combined;
+    }
 }
